In the merge dialog, journeys can only be ticked one tap at a time. A long trip recorded as many short journeys therefore takes a tap per row, and clearing a wrong run is just as slow. Holding a row should give every row from the last one touched up to the held one, in either direction, the state that last tap left: ticked or cleared. With nothing touched yet, a hold just ticks that row. Single taps, the confirm callback and its tap-ordered list must keep working as now, and new data must start fresh.

The dialog exists so that several journeys can be joined into one, and the natural case is a run of neighbouring rows. Today the only way into the ticked list is onItemClick, which looks at a single item, asks isChecked, and either adds that item or takes it out. Ten neighbouring journeys cost ten taps, and undoing them costs ten more. Nothing here remembers which row was touched last, so no gesture can refer to more than one row.

What the adapter needs is a little extra memory. Besides the ticked journeys it has to know the row the user last touched, and whether that touch ticked or cleared. With those two facts a hold has a clear meaning: take every row from the remembered one to the held one and bring it to the remembered state. One gesture then covers both filling a run and clearing it.

I consider reading the state of the start row at the moment of the hold instead of remembering it. That works once a start row exists, but it needs a special case before the first tap, when there is no row to read. A flag that begins as true handles this without a branch: with nothing touched yet, the reach is just the held row and the flag says tick, so the first hold behaves like a first tap.

Another way is a select-all control. It would need a new widget in the layout and a text for it, and it suits the job less well, since merging every past journey is rarely what someone wants. Dragging over rows after a hold is also possible, but it competes with scrolling and needs automatic scrolling near the edges. Tap, scroll at leisure, then hold works for lists longer than the screen with none of that.

The ticked list, the start row and the flag have to change together, so I put them in one small class, MergeSelection, instead of adding two loose fields beside mergeList. The adapter keeps what only it can do, which is turning positions into journeys through getItem and asking for a redraw. The rules about ticking then sit in a class that touches no view and can be exercised directly.

Take rows A, B, C, D and E at positions 0 to 4. The user taps B and then wants everything down to E. Under the present code the list is [B] after the tap, and reaching E means tapping C, D and E as well. With the new behaviour the tap leaves [B], start row 1 and the flag true. Holding E walks positions 1, 2, 3 and 4, skips B because it is already in, and gives [B, C, D, E].

Clearing follows the same path. From [B, C, D, E] a tap on C gives [B, D, E], start row 2 and the flag false. Holding E then walks C, D and E; C is already out, the other two go, and [B] remains. Under the present code the user has to tap D and E separately to get there.

Direction matters because the list is kept in tap order and the callback receives it that way. I walk from the start row towards the held row, so tapping D and holding B yields [D, C, B], the same order as tapping those three in turn. Sorting by row would look tidier, but it would change what single taps hand over today, and the receiver may depend on that order.

After a hold, the held row becomes the new start row and the flag stays as it is. Holding a second row further down therefore continues the run, and a hold back over the same rows changes nothing. To switch from ticking to clearing the user taps a row, which sets the flag afresh. Holding the start row itself covers a reach of one that already has the right state, so it leaves the ticks alone.

That last case is a small change for the person using the dialog. With no hold handling on a row, a long press followed by release most likely counts as an ordinary tap on Android, so it toggles. Once the row handles the hold and onLongClick returns true, no tap follows it. This is necessary, because otherwise the release would immediately flip the held row back.

I attach the listener in bindView because the position arrives there together with its item, and each bind replaces the listener, so a recycled row never acts for its previous position. This relies on two things in the base adapter that still have to be checked: that the position given to bindView and the one given to onItemClick both index getItem, and that the base class does not install a long-click listener of its own after bindView runs.

New data has to forget the start row as well as the ticks. A remembered position from a longer list could lie beyond the end of a shorter one, and getItem would then be asked for a row that does not exist. dataAssignment already empties the ticks for each data set, so the selection's clear goes in the same place and resets all three values. Journeys of type "04" are taken out there too, so they have no rows and a reach cannot pick them up.

For callers nothing moves. The activity shows the dialog, then calls setData, and is itself the callback; that sequence stays valid. getMergeList still returns the one live list, not a copy, so its object identity and its clearing on new data are unchanged. Membership is still compared by getJourneyId, and taking a journey out still uses the list's own remove, so a single tap gives the results it gives now. I also keep the full redraw: a reach can touch many rows, and show works out each tick from the selection anyway.

Tests can drive MergeSelection with a handful of journeys that have distinct ids. They should pin down the downward reach giving [B, C, D, E], the upward reach giving [D, C, B], the clearing reach leaving [B], and a first hold ticking only its own row. One more should clear the selection after an untick and check that the next hold ticks again from its own row. On a device, it is worth confirming that releasing a held row does not toggle it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick journeys in a list and passes the ticked ones to a callback on confirm.
  * setData feeds journeys into MergeAdapter, which drops those of type "04", clears earlier ticks
- * and shows one row per journey. Tapping a row toggles it in the adapter's merge list and redraws
- * every row. The confirm button hands that same list object to IMergeListCallback and closes the
- * dialog, while cancel only closes it.
+ * and shows one row per journey. Tapping a row toggles it in the adapter's selection. Holding a row
+ * gives all rows from the last touched one up to it the state that the last tap left. Both redraw
+ * every row. The confirm button hands the selection's own list object to IMergeListCallback and
+ * closes the dialog, while cancel only closes it.
  */
 package com.calnovia.iwherego.footprint.bar.view;
 
@@ -91,9 +92,9 @@
     public static class MergeAdapter extends AbstractRecyclerViewAdapter<Journey, MergeAdapter.ViewHolder>
             implements AbstractRecyclerViewAdapter.OnItemClickListener {
         /**
-         * Ticked journeys in tap order; rows derive their checkbox state from it by journey id.
-         */
-        private List<Journey> mergeList = new ArrayList<>();
+         * What the user has ticked; rows derive their checkbox state from it by journey id.
+         */
+        private final MergeSelection selection = new MergeSelection();
 
         MergeAdapter(Context context) {
             super(context);
@@ -103,8 +104,8 @@
         @Nullable
         @Override
         protected List<Journey> dataAssignment(@Nullable List<Journey> data) {
-            // Each new data set starts with nothing ticked.
-            mergeList.clear();
+            // Each new data set starts with nothing ticked and no row for a hold to reach from.
+            selection.clear();
             if (data != null) {
                 for (Iterator<Journey> iterator = data.iterator(); iterator.hasNext(); ) {
                     Journey journey = iterator.next();
@@ -123,35 +124,55 @@
         }
 
         @Override
-        protected void bindView(int position, int viewType, @NonNull MergeAdapter.ViewHolder holder, @NonNull Journey item, boolean isLast) {
+        protected void bindView(final int position, int viewType, @NonNull MergeAdapter.ViewHolder holder, @NonNull Journey item, boolean isLast) {
             holder.show(item);
+            // Replaced on every bind, so a recycled row never acts for its former position.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemHold(position);
+                    // Consumed, otherwise the release would count as a tap and toggle the row back.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onItemClick(int position) {
             Journey item = getItem(position);
-            // Membership is decided by journey id, so a tap on a ticked row removes it and a tap
-            // on an unticked row adds it.
-            if (isChecked(item)) mergeList.remove(item);
-            else mergeList.add(item);
+            selection.toggle(position, item);
             // A full refresh is used because each row's tick is recomputed in show rather than
             // stored in the holder.
             notifyDataSetChanged();
         }
 
+        /**
+         * Brings all rows from the last touched one up to the held one to the same state.
+         */
+        private void onItemHold(int position) {
+            selection.spread(position, journeysBetween(selection.startRowOr(position), position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Journeys of the rows from one position to another, both included. They come in walking
+         * order, so an upward reach is ticked in the order the user would have tapped it.
+         */
+        private List<Journey> journeysBetween(int from, int to) {
+            List<Journey> journeys = new ArrayList<>();
+            int step = from <= to ? 1 : -1;
+            for (int row = from; row != to + step; row += step) {
+                journeys.add(getItem(row));
+            }
+            return journeys;
+        }
+
         List<Journey> getMergeList() {
-            return mergeList;
-        }
-
-        private boolean isChecked(Journey bean) {
-            for (Journey mergeBean : mergeList) {
-                if (mergeBean.getJourneyId().equals(bean.getJourneyId())) return true;
-            }
-            return false;
-        }
-
-        /**
-         * Non-static inner class so show can call the adapter's isChecked.
+            return selection.getJourneys();
+        }
+
+        /**
+         * Non-static inner class so show can read the adapter's selection.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.cb_merge) CheckBox cbMerge;
@@ -167,10 +188,75 @@
             void show(Journey item) {
                 tvCity.setText(item.getJourneyName());
                 tvDate.setText(item.getJourneyStartTime());
-                // Set from mergeList on every bind, so a recycled row never keeps the tick of the
-                // journey it showed before.
-                cbMerge.setChecked(isChecked(item));
-            }
+                // Set from the selection on every bind, so a recycled row never keeps the tick of
+                // the journey it showed before.
+                cbMerge.setChecked(selection.contains(item));
+            }
+        }
+    }
+
+    /**
+     * The ticked journeys of one data set, plus what a hold needs to know about the last touch.
+     */
+    static class MergeSelection {
+        /**
+         * Ticked journeys in the order they were ticked.
+         */
+        private final List<Journey> journeys = new ArrayList<>();
+        /**
+         * Row touched last, or NO_POSITION while nothing has been touched.
+         */
+        private int startRow = RecyclerView.NO_POSITION;
+        /**
+         * State the last tap left its row in; true at first, so a first hold ticks.
+         */
+        private boolean ticking = true;
+
+        void clear() {
+            journeys.clear();
+            startRow = RecyclerView.NO_POSITION;
+            ticking = true;
+        }
+
+        void toggle(int row, Journey journey) {
+            ticking = !contains(journey);
+            setTicked(journey, ticking);
+            startRow = row;
+        }
+
+        /**
+         * Gives all reached journeys the state of the last tap; the held row is the next start.
+         */
+        void spread(int row, List<Journey> reached) {
+            for (Journey journey : reached) {
+                setTicked(journey, ticking);
+            }
+            startRow = row;
+        }
+
+        int startRowOr(int row) {
+            return startRow == RecyclerView.NO_POSITION ? row : startRow;
+        }
+
+        /**
+         * Membership is decided by journey id.
+         */
+        boolean contains(Journey journey) {
+            for (Journey ticked : journeys) {
+                if (ticked.getJourneyId().equals(journey.getJourneyId())) return true;
+            }
+            return false;
+        }
+
+        List<Journey> getJourneys() {
+            return journeys;
+        }
+
+        private void setTicked(Journey journey, boolean ticked) {
+            // A journey already in the wanted state keeps its place in the order.
+            if (contains(journey) == ticked) return;
+            if (ticked) journeys.add(journey);
+            else journeys.remove(journey);
         }
     }
 
